The approval list can show rows that do not belong together. If the status filter changes while a request is running, the slower answer wins, so records of one status can sit under another's name, and paging can skip a page. After a failed refresh, scrolling fetches page 1 again and duplicates it. Rows also survive a filter change or an empty first page.

The rows, the filter name and the next page should always agree. Picking another filter should empty the list and show loading. A later page without data should just end paging.

The screen has three pieces of state that must agree: the selected filter, the rows held in both items and the adapter, and pageNum. Today each is changed at a different moment. The filter changes when the menu item is clicked, pageNum goes to 1 when a refresh starts, and the rows change only when an answer with records arrives. Between those moments anything can happen: another pick, a failure or an empty page. Each case leaves a different mismatch, so I want to treat them as one problem.

The first mismatch is a race. A menu pick calls loadApprovals(true, ...) straight away, even when an earlier request is still running, and the success callback never checks whether its request still matters. Suppose I pick filter A and then filter B, and B answers first. B's rows are set and pageNum goes from 1 to 2. Then A's answer arrives, replaces B's rows with A's, and pageNum goes from 2 to 3, while the text still names B.

The next load-more then makes it worse, because it sends B's status code with page "3". B's page 2 is never requested and B's page 3 lands under A's rows. With the new code A's answer is recognised as superseded and dropped. B's rows stay, pageNum stays at 2, and the next load-more asks for page "2" of B.

The second mismatch needs no race at all. Starting a refresh sets pageNum to 1 immediately. If that refresh fails, onFail turns load-more back on but the old rows remain. With 20 rows on screen and pageNum at 2, a failed pull leaves pageNum at 1, so the next scroll requests page "1" again and appends the same 20 records, giving 40 rows with each one doubled. If the counter is left alone until an answer actually replaces the rows, the same scroll sends page "2".

The third mismatch concerns an empty first page. That branch calls showEmpty and returns without touching items or the adapter, so the previous rows stay underneath. A later refresh that fails calls showComplete, which probably uncovers the content again, and the user then sees records from an earlier filter under the current name. An empty first page is a real answer saying there are no rows, so the rows should go and the counter should return to 1.

For the race, one option is to compare the status code of the request with the one currently selected. That misses two refreshes of the same filter, and a load-more still running when the user pulls down: both carry the right code, yet the late page would be appended to a freshly replaced list. Another option is cancelling the older request through the HTTP library, but I would have to check what its callbacks do after a cancel. A counter raised by every refresh and remembered by every request covers all these cases with a plain int comparison. I assume the callbacks come back on the main thread, since they already touch views directly.

Load-more does not raise that counter. It continues the current list, so it should share the number of the refresh that produced the list. Any refresh then outdates both earlier refreshes and pending load-more requests. The requested page becomes a local value: 1 for a refresh, pageNum otherwise. On success pageNum becomes that page plus one, which gives the same numbers as today when nothing overlaps or fails.

Dropping a pending load-more has a side effect on the adapter. It probably still believes a load is under way, because nobody told it how that load ended. When the refresh succeeds, the new data and the existing end or complete call settle that. When the refresh fails, nothing does, so the failure path also has to call loadMoreComplete once load-more is back on. I expect that call to do nothing for a list that has already reported its end, but this is library behaviour worth confirming on a device.

For a superseded answer I leave the refresh spinner alone, because the newer request stops it in its own callback. In onFail I keep super.onFail(e) ahead of the check. Whatever the base callback does with a failure, probably telling the user, it keeps doing; only this screen's own reaction is skipped.

Changing the filter needs a decision about the old rows while the new first page loads. Keeping them means records of one status under another's name, for good if the request fails. Putting the old filter back after a failure would take the user's choice away. So I clear the rows when the filter really differs and call showLoading, as the first load already does. If the request fails, the list is blank under the chosen name. Picking the filter that is already selected stays a plain reload and keeps its rows meanwhile.

The answer handling also has an odd corner. A response whose getData() is null goes to showEmpty even for a load-more, which puts the empty state over rows the user is reading. An empty record list on a later page merely ends load-more. For the list these mean the same thing, so I fold them together: no records on a first page means an empty screen, and no records on a later page means the end of paging.

With the decisions gathered like this, the nested branches in onSucceed become short, and the duplicated comparison with 20 can live in one helper. Replacing rows also deserves one method, since items and the adapter must change together: the click handler looks records up by position. I keep the order in which the first-page path reports the end of the page and then enables load-more, as I have no reason to alter it here.

The signature and visibility of loadApprovals must stay. ApprovalSubmitActivityTest calls it directly with (true, 3), and AdminMineFragment opens the screen by its class. A direct call still sends an empty status for 3 and page "1". Clearing on a filter change therefore belongs in the menu handling rather than in loadApprovals, which receives only a refresh flag and a code and should not guess whether the caller meant a switch.

Tests should hold answers back and deliver them out of order: two picks with the older answer last must leave the newer rows and request page "2" next. A page-2 answer delivered after a refresh has started must not add rows. A failed refresh over 20 rows must keep them and ask for page "2" afterwards, including when a load-more was pending at the time. An empty first page must leave no rows in items or the adapter, and a null body on page 2 must leave the existing rows in view.

@@ -3,7 +3,10 @@
  * picks from a popup menu. initData builds the shared items list and the adapter, then wires item
  * clicks, load-more, pull-to-refresh and the filter menu before requesting the first page. Every
  * load goes through loadApprovals, which either replaces the rows (refresh) or appends them
- * (load-more). The views found in initView are used by initData, so initView must run first.
+ * (load-more). The rows, the next page and the selected filter always belong together: the answer
+ * to a superseded load is ignored, and the rows are dropped when another filter is picked or the
+ * first page comes back empty. The views found in initView are used by initData, so initView must
+ * run first.
  */
 package com.weltezo.app.mode.admin.activity;
 
@@ -51,10 +54,16 @@
     private StatusEnums.ApprovalListFilter selectedType = null;//查询类型
     private List<CheckModel> items;//条目数据
     /**
-     * The next page to request; it is reset to 1 on refresh and advanced only after a page with
-     * records arrives.
+     * The page load-more asks for next. It follows the rows in the list: it moves on only after a
+     * page with records arrives and returns to 1 when the rows are cleared. Starting a refresh
+     * does not touch it, so a failed refresh leaves it matching the rows still shown.
      */
     private int pageNum = 1;//页码
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its answer is
+     * ignored once the two differ.
+     */
+    private int loadSerial = 0;//加载序号
     private AccountApprovalAdapter adapter;
 
     @Override
@@ -79,77 +88,67 @@
 
     /**
      * pageStatus 3 is sent as an empty approval status and any other value as its decimal text,
-     * for example 1 becomes "1".
+     * for example 1 becomes "1". A refresh asks for page 1 and supersedes every load started
+     * before it, while a load-more continues the current list at pageNum.
      */
     public void loadApprovals(boolean isPullRefresh, int pageStatus) {
         if (isPullRefresh) {
-            pageNum = 1;
+            loadSerial++;
             // Load-more is switched off during a refresh so that scrolling cannot request a page
             // of the old list while page 1 is loading.
             adapter.setEnableLoadMore(false);
         }
+        final int serial = loadSerial;
+        final int page = isPullRefresh ? 1 : pageNum;
 
         EasyHttp.get(this)
                 .api(new AuditListApi()
                         .setQmdApprovalStatus(pageStatus == 3 ? "" : pageStatus + "")
-                        .setPageNum("" + pageNum)
+                        .setPageNum("" + page)
                         .setPageSize("20")
                 ).request(new HttpCallback<BaseHttpListData<CheckModel>>(this) {
             @Override
             public void onSucceed(BaseHttpListData<CheckModel> data) {
+                // A newer refresh has taken over. The spinner is left to that refresh, which
+                // stops it when its own answer arrives.
+                if (serial != loadSerial) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
-                if (data.getData() != null) {
-                    // An empty first page shows the empty state, while an empty later page only
-                    // ends load-more and leaves pageNum unchanged.
-                    if (CollectionUtils.isEmpty(data.getData().getRecords())) {
-                        if (isPullRefresh) {
-                            showEmpty();
-                        } else {
-                            adapter.loadMoreEnd(true);
-                        }
-                        return;
-                    }
-                    if (isPullRefresh) {
-                        // items is kept in step with the adapter rows because the click handler
-                        // looks up records in items by position.
-                        items.clear();
-                        items.addAll(data.getData().getRecords());
-
-                        adapter.setNewData(data.getData().getRecords());
-                        // A page shorter than the page size of 20 sent in the request counts as
-                        // the last one: 13 records end load-more, while 20 allow another request.
-                        if (data.getData().getRecords().size() < 20) {
-                            adapter.loadMoreEnd(true);
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                        adapter.setEnableLoadMore(true);
-                    } else {
-                        items.addAll(data.getData().getRecords());
-                        adapter.addData(data.getData().getRecords());
-                        if (data.getData().getRecords().size() < 20) {
-                            adapter.loadMoreEnd(true);
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                    }
-                    // This is the only place pageNum advances, so a failed or empty request leaves
-                    // the same page to be asked for again.
-                    pageNum++;
-                    hideLoading();
+                List<CheckModel> records = data.getData() == null ? null : data.getData().getRecords();
+                if (records == null || CollectionUtils.isEmpty(records)) {
+                    onPageWithoutRecords(isPullRefresh);
+                    return;
+                }
+                if (isPullRefresh) {
+                    replaceRows(records);
+                    finishPage(records.size());
+                    adapter.setEnableLoadMore(true);
                 } else {
-                    showEmpty();
-                }
+                    items.addAll(records);
+                    adapter.addData(records);
+                    finishPage(records.size());
+                }
+                // This is the only place pageNum advances, so a failed load-more leaves the same
+                // page to be asked for again.
+                pageNum = page + 1;
+                hideLoading();
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                if (serial != loadSerial) {
+                    return;
+                }
                 // After a failed refresh the spinner stops and load-more is switched back on,
                 // while a failed load-more puts the adapter in its failure state.
                 if (isPullRefresh) {
                     swipeRefresh.setRefreshing(false);
                     adapter.setEnableLoadMore(true);
+                    // The refresh may have superseded a load-more whose answer was ignored, so
+                    // the adapter is told that nothing is pending any more.
+                    adapter.loadMoreComplete();
                     showComplete();
                 } else {
                     adapter.loadMoreFail();
@@ -158,6 +157,61 @@
         });
     }
 
+
+    /**
+     * An empty first page means the filter has no records, so the old rows go and the empty state
+     * is shown. An empty later page only ends load-more and leaves the rows and pageNum alone.
+     */
+    private void onPageWithoutRecords(boolean isFirstPage) {
+        if (isFirstPage) {
+            clearRows();
+            showEmpty();
+        } else {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Keeps items in step with the adapter rows, because the click handler looks up records in
+     * items by position.
+     */
+    private void replaceRows(List<CheckModel> records) {
+        items.clear();
+        items.addAll(records);
+        adapter.setNewData(records);
+    }
+
+    private void clearRows() {
+        replaceRows(new ArrayList<>());
+        pageNum = 1;
+    }
+
+    /**
+     * A page shorter than the page size of 20 sent in the request counts as the last one: 13
+     * records end load-more, while 20 allow another request.
+     */
+    private void finishPage(int recordCount) {
+        if (recordCount < 20) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Picking a filter always reloads from page 1. The rows of a different filter are dropped
+     * first, so they never appear under the new name, even when the request fails.
+     */
+    private void switchFilter(StatusEnums.ApprovalListFilter filter) {
+        boolean changed = filter != selectedType;
+        selectedType = filter;
+        searchTypeText.setText(selectedType.getName());
+        if (changed) {
+            clearRows();
+            showLoading();
+        }
+        loadApprovals(true, selectedType.getCode());
+    }
 
     @Override
     public void initData() {
@@ -204,11 +258,7 @@
                     popupMenu.getMenu().add(0, i, i, StatusEnums.ApprovalListFilter.values()[i].getName());
                 }
                 popupMenu.setOnMenuItemClickListener(item -> {
-                    selectedType = StatusEnums.ApprovalListFilter.values()[item.getItemId()];
-                    searchTypeText.setText(selectedType.getName());
-
-                    // Picking a filter always reloads from page 1 with the new status code.
-                    loadApprovals(true, selectedType.getCode());
+                    switchFilter(StatusEnums.ApprovalListFilter.values()[item.getItemId()]);
                     return true;
                 });
                 popupMenu.show();
